An UPDATE or DELETE whose WHERE is `Id = ?` sends a record without an id when the bound value is null. Salesforce most likely refuses that record, so a single write fails and a batch row reports an error. In SQL, `Id = NULL` matches nothing, so such a row should simply answer a count of 0 and make no call. EXPLAIN should show the same thing.

When `byId` recognises the WHERE of an UPDATE or DELETE as `Id = value`, `ids` returns a singleton list. That list holds the right side of the comparison, coerced to the key column's type and turned to text. No check is made on that text. If the parameter is null, `toText` gives null, as `record` already relies on for columns. The list is then a singleton holding null. `send` builds one record with a null id and counts the row as 1. For a DELETE the null goes into the id list of the delete call. For an UPDATE it goes in as the record's id. Either way Salesforce will probably reject it. `Write.executeUpdate` then throws for a single or queued write, and a batch run at once answers that row with an error. SQL says a comparison with NULL is never true, so the statement should affect nothing.

The fix belongs in `ids`, not in `send`. `send` already handles a row whose `ids` list is empty: `counts[ii]` becomes 0, no record is added, and the row consumes no entries of `errors`. The query path of `ids` already produces such empty lists when nothing matches. So returning an empty list for a null key makes the by-id path behave like a query that finds nothing. I do not want to turn it into a query instead. The query path would write the null as a SOQL literal, and SOQL's `= null` does match records with an empty field. That is not what SQL means here, and an Id is never empty anyway.

EXPLAIN has to agree with what `send` would do. Today its default branch lists the id query unless `byId` holds, then always lists the update or delete call. With the new behaviour, a by-id statement whose key evaluates to null makes no call at all, so EXPLAIN should list nothing for it. To keep `ids` and `explain` from drifting apart, I pull the evaluation of the key into a small private helper, `keyId`, and call it from both places. In `explain` I get the adapter the way `send` does, through `session.adapterFor(ps.targetTable)`.

Examples. `DELETE FROM Account WHERE Id = ?` with a null parameter, run as a single write, currently sends one record with a null id. The result is probably an error reply. Afterwards it sends nothing and replies with an update count of 0. As a batch of two rows, the first with a valid id and the second with null, the batch currently sends two records. Afterwards it sends one, and the counts are {1, 0}. The second row no longer carries an error. EXPLAIN of the null case currently shows one "delete" row; afterwards it shows no rows.

Edge cases: if every row of a batch has a null key, `records` is empty, the slicing loop never runs, and every row answers 0. A non-null key behaves exactly as before, since the helper computes the same coerced text the old lines did. A test should pin down the null single write (count 0, no connection call), the mixed batch counts, and the empty EXPLAIN.

@@ -397,16 +397,26 @@
         && where.argument.index == ps.targetTable.keyColumns[0];
     }
 
+  /**
+   * The id that the WHERE of a byId statement names for these values: the right side of the
+   * comparison, coerced to the key column's type; null when that side is null.
+   */
+  private final String keyId(CompiledStatement ps, Object[] values, AdapterConnection conn)
+      throws DriverException
+    {
+    Expression where = ps.select.condition;
+    return conn.toText(conn.coerce(value(where.right, null, values), where.argument.fieldType));
+    }
+
   private final List<String> ids(CompiledStatement ps, Object[] values, AdapterConnection conn)
       throws DriverException
     {
     if (byId(ps))
       {
-      Expression where = ps.select.condition;
-      // The right side of the comparison, coerced to the key column's type, is the one id of this
-      // row.
-      return Collections.singletonList(conn.toText(conn.coerce(
-          value(where.right, null, values), where.argument.fieldType)));
+      // The key of the comparison is the one id of this row. A null key matches no record, as
+      // Id = NULL matches nothing in SQL, so the row sends no record and answers a count of 0.
+      String id = keyId(ps, values, conn);
+      return id == null ? Collections.<String>emptyList() : Collections.singletonList(id);
       }
     ArrayList<String> ids = new ArrayList<String>();
     // A cap of 0 adds no LIMIT of its own; every page is read through queryMore until the result
@@ -686,11 +696,15 @@
 
       default:
         // UPDATE and DELETE list their id query unless byId finds the key in the WHERE, as send
-        // does.
+        // does; a key that is null matches no record, so such a statement makes no call at all.
         if (!byId(ps))
           {
           reply.addRow(new Object[] { "query", soql(ps.select, values, 0) });
           }
+        else if (keyId(ps, values, session.adapterFor(ps.targetTable)) == null)
+          {
+          return reply;
+          }
         reply.addRow(new Object[] {
             ps.explainedType == CompiledStatement.UPDATE ? "update" : "delete", null });
         return reply;
